The no-internet popup settings arrive as one JSON value. The bundled default for it carries "show_after_level", "maxOfflineLevelCount", "OfflineLevelCountIncrementPerOnlinePlayedLevel" and "remove_ads_sku", but only "enabled" is ever read. Game code that wants to limit offline play, or decide when the popup appears, has to parse that JSON again itself.

The remote config layer should expose these values after each apply, the same way it already exposes the enabled flag. A missing or malformed field should leave that one setting as it was. A config without "enabled" should still deliver the other fields. Each init should reset them.

Today applyRemoteSettings handles the no-internet popup key in a single try block. It reads the string under PrefKeys.noInternetPopupKey, builds a JSONObject from it and calls data.getString("enabled"). It then stores Boolean.parseBoolean of that string in remoteConfigEnabled. Nothing else in that object is looked at.

The default JSON that loadDefaultConfig puts under the same key holds "enabled": "true", "remove_ads_sku": "NA", "show_after_level": "2", "maxOfflineLevelCount": "15" and "OfflineLevelCountIncrementPerOnlinePlayedLevel": "2". So the config layer ships offline-play limits and a popup threshold, then throws them away after the first parse. Any consumer has to call getConfigString with the popup key and parse the JSON again. It would also repeat the fallbacks in its own way.

I want the remaining four fields published next to remoteConfigEnabled. I choose static fields set during applyRemoteSettings over getters that parse configMap lazily, for two reasons. First, remoteConfigEnabled and subPopUpAfterAdImp already work this way. Second, with static fields all popup settings change together at apply time, not at whatever moment a reader asks. Each field gets a small getter beside isRemoteConfigEnabled, because LoadingScreen probably reads the enabled flag through that kind of accessor. The fields stay public static like the existing ones, so either style of access works.

The existing block has a structural weakness. A missing "enabled" makes getString throw, and the comment says so. If I simply add more reads after that line, a config that omits "enabled" would also skip every other field. So I wrap the enabled read in its own inner try. It keeps the behaviour the comment describes, where remoteConfigEnabled keeps its previous value, and the other fields are still read after it. The outer try stays for the case where the value is not valid JSON at all. In that case, as today, nothing in the block changes.

For the numeric fields I use data.optInt with the current field value as the fallback. The defaults encode numbers as strings like "15", and optInt converts numeric strings, so the bundled defaults parse. A value that is absent or not numeric falls back to the current value. That is the "keep the previous setting" rule the task asks for, and it is the same rule the file already follows for subPopUpAfterAdImp and remoteConfigEnabled. For the SKU I use optString with the current value as fallback, so a missing field leaves it unchanged.

The sentinel before any apply is -1 for the three ints and null for the SKU, set both at declaration and in initConfig. initConfig already resets remoteConfigEnabled to false and loaded to false. Resetting the new fields there too means a second init does not leak values from an earlier session. I pick -1 over the bundled numbers on purpose. Copying "15" or "2" into the declarations would create a second copy of the defaults that could drift from the JSON in loadDefaultConfig. In practice the first apply always runs fetchOfflineConfig first, and on Android the default JSON is always loaded, so real values arrive with the first applied config.

Example one, the bundled default alone on Android with no XML override and no remote value. Under the present code remoteConfigEnabled becomes true and nothing else is recorded. Under the new code remoteConfigEnabled becomes true, getNoInternetPopupShowAfterLevel returns 2, getMaxOfflineLevelCount returns 15, getOfflineLevelCountIncrement returns 2 and getRemoveAdsSku returns "NA".

Example two, a later config whose popup value is {"show_after_level":"4","maxOfflineLevelCount":"abc"}. Under the present code getString("enabled") throws, the outer catch swallows it, and no value changes. Under the new code remoteConfigEnabled keeps its previous value, the show-after level becomes 4, and the max offline count keeps its previous value because "abc" is not numeric. The increment and SKU are absent, so they keep their previous values too. Note that fields carry over between applies even though configMap itself is rebuilt each time. That matches how remoteConfigEnabled already behaves.

Callers are unaffected. isRemoteConfigEnabled and remoteConfigEnabled keep their meaning and their value for every input that worked before. DynamicConfigManager's use of subPopUpAfterAdImp is untouched. The stored format of the key does not change, because I only read more of the same JSON, and no setting or server contract changes. The order inside applyRemoteSettings stays the same, so store_data, clear_data and the rest still run after this block as before.

One edge case is a JSON null for "remove_ads_sku". optString probably turns it into the string "null" rather than falling back, and I accept that, because it mirrors what getString already does for "enabled". Another is a fractional string like "2.5". optInt probably truncates it instead of rejecting it, which is harmless for level counts. A third is the desktop path, where fetchOfflineConfig reads only the XML and never calls loadDefaultConfig. There the fields stay at -1 and null unless the XML or remote data contains the popup key. That is why the getters document the sentinel.

A test should pin down four things. The bundled default JSON yields 2, 15, 2 and "NA". A popup value without "enabled" still updates the other fields and leaves remoteConfigEnabled at its prior value. A non-numeric field keeps its previous number. initConfig resets all four to -1 and null. It is also worth checking that invalid JSON under the key changes none of the five values. That confirms the outer catch still guards the whole block.

The comment above the enabled read also needs to change. It currently implies that a missing field ends the block. After the inner try it only ends the enabled read, so I reword it to say the other fields are still read.

@@ -84,6 +84,27 @@
      * default JSON gives "true".
      */
     public static boolean remoteConfigEnabled;
+    /**
+     * Read from the "show_after_level" field of the JSON under PrefKeys.noInternetPopupKey; stays
+     * -1 until a config with a numeric value for it has been applied.
+     */
+    public static int noInternetPopupShowAfterLevel = -1;
+    /**
+     * Read from the "maxOfflineLevelCount" field of the JSON under PrefKeys.noInternetPopupKey;
+     * stays -1 until a config with a numeric value for it has been applied.
+     */
+    public static int maxOfflineLevelCount = -1;
+    /**
+     * Read from the "OfflineLevelCountIncrementPerOnlinePlayedLevel" field of the JSON under
+     * PrefKeys.noInternetPopupKey; stays -1 until a config with a numeric value for it has been
+     * applied.
+     */
+    public static int offlineLevelCountIncrement = -1;
+    /**
+     * Read from the "remove_ads_sku" field of the JSON under PrefKeys.noInternetPopupKey; stays
+     * null until a config with that field has been applied.
+     */
+    public static String removeAdsSku = null;
     /**
      * Stays -999 until a "subPopUpAfterAdImp" value parses as an int.
      */
@@ -330,9 +351,18 @@
         try {
             if (getConfigStringOrDefault(PrefKeys.noInternetPopupKey, null) != null) {
                 JSONObject data = new JSONObject(getConfigStringOrDefault(PrefKeys.noInternetPopupKey, null));
-                // A missing "enabled" field throws, so remoteConfigEnabled keeps its previous
-                // value.
-                remoteConfigEnabled = Boolean.parseBoolean(data.getString("enabled"));
+                try {
+                    // A missing "enabled" field throws, so remoteConfigEnabled keeps its previous
+                    // value; the other fields below are still read.
+                    remoteConfigEnabled = Boolean.parseBoolean(data.getString("enabled"));
+                } catch (Exception ignore) {
+                }
+                // Each field is read on its own; a missing or non-numeric value keeps the
+                // previous setting.
+                noInternetPopupShowAfterLevel = data.optInt("show_after_level", noInternetPopupShowAfterLevel);
+                maxOfflineLevelCount = data.optInt("maxOfflineLevelCount", maxOfflineLevelCount);
+                offlineLevelCountIncrement = data.optInt("OfflineLevelCountIncrementPerOnlinePlayedLevel", offlineLevelCountIncrement);
+                removeAdsSku = data.optString("remove_ads_sku", removeAdsSku);
             }
         } catch (Exception e1) {
         }
@@ -610,6 +640,34 @@
         return remoteConfigEnabled;
     }
 
+    /**
+     * Level after which the no-internet popup may be shown; -1 until configured.
+     */
+    public static int getNoInternetPopupShowAfterLevel() {
+        return noInternetPopupShowAfterLevel;
+    }
+
+    /**
+     * Maximum number of levels playable offline; -1 until configured.
+     */
+    public static int getMaxOfflineLevelCount() {
+        return maxOfflineLevelCount;
+    }
+
+    /**
+     * Offline levels granted per level played online; -1 until configured.
+     */
+    public static int getOfflineLevelCountIncrement() {
+        return offlineLevelCountIncrement;
+    }
+
+    /**
+     * SKU offered from the no-internet popup to remove ads; null until configured.
+     */
+    public static String getRemoveAdsSku() {
+        return removeAdsSku;
+    }
+
     public static void fetchOfflineConfig(KeyValueMap map) {
         try {
             //PC
@@ -743,6 +801,10 @@
     public static void initConfig() {
         refetchedConfig = null;
         remoteConfigEnabled = false;
+        noInternetPopupShowAfterLevel = -1;
+        maxOfflineLevelCount = -1;
+        offlineLevelCountIncrement = -1;
+        removeAdsSku = null;
         loaded = false;
         configSource = new RemoteConfigTask();
         configMap = new KeyValueMap();
